The header row accepts a user-click listener and one list screen already registers one. Nothing in the view ever calls it, so tapping an author's avatar or name does nothing. Tapping the avatar or the name should report the user whose data is currently shown to the registered listener. When no listener is set, or the header is showing the placeholder because no user is available, those taps should behave as they do today. Screens that never register a listener must keep their existing tap behaviour.

The class declares a `UserClickListener` interface with a single `onUserClick(User user)` method. It stores whatever is passed to `setListenInterface` in the `listener` field. That field is never read. `initView` only inflates the layout and looks up the six child views. It attaches no click handling to the avatar `headerView` or the name `nameTextView`. The dynamic list adapter builds an anonymous `UserClickListener` and hands it to the header before calling `bind`, so the view already has a consumer waiting for an event it never sends. That gap is what I want to close.

The view also never keeps the user it binds. `bindContent` pulls `model.user` out and passes it to `adjustWidths` and `bindUserInfo`, and then it is gone. A click arrives later, so I need to remember who is on screen. I'll add a `boundUser` field. `bindUserInfo` sets it in the branch where it fills in the user's data. In the fallback branch it is set to null, because that branch shows only the owner string and an empty avatar.

I could instead keep the whole `ZoneContentModel` and read `model.user` at click time. The listener's signature only wants a `User`, though. `bindUserInfo` is also the single place that decides whether real user data or the placeholder is on screen, so that is where the remembered user should be decided too. Setting the field there keeps the click target in step with what is drawn. Setting it in `bind` would mean repeating the fallback decision a second time.

The click wiring goes at the end of `initView`. One `View.OnClickListener` forwards to a small private `dispatchUserClick` method, and it is attached to both `headerView` and `nameTextView`. `dispatchUserClick` checks that both `listener` and `boundUser` are non-null before calling `listener.onUserClick(boundUser)`. It reads the field at click time rather than capturing anything, so a recycled row that is rebound to another author reports the new author. I'm leaving the verification icon, the owner badge and the time line alone. The task is about the avatar and the name, and the badge describes the car rather than the person.

There is a side effect I have to handle. `setOnClickListener` marks a view clickable. A clickable child consumes the touch even when its handler ends up doing nothing. Today neither the avatar nor the name is clickable, so a tap on them probably reaches whatever row-level click the adapters set up. If I simply attached handlers, screens that never register a listener would see that tap swallowed. The personal zone adapter and the detail header delegate call `bind` without ever calling `setListenInterface`, so they would lose it. That would break "keep their existing tap behaviour".

So I'll add `updateClickableState`. It sets `headerView` and `nameTextView` clickable only when a listener and a bound user both exist, and non-clickable otherwise. It runs at the end of `initView`, right after the handlers are attached, to undo the clickable flag they just set. It runs again in both branches of `bindUserInfo` after `boundUser` changes, and again in `setListenInterface` after `listener` changes. Each of these null-checks the views, in the same defensive style the file uses everywhere else.

Order of calls matters. The dynamic list adapter calls `setListenInterface` first and `bind` second. At that point `boundUser` may still be null on a fresh view, so the first call leaves things inert and the bind then turns them on. If a caller did it the other way round, the listener call would turn them on. Either order ends in the same state.

Passing null to `setListenInterface` turns the clicks off again, so I'll extend the method's comment to say so. "Replaces any previously set listener" stays true.

The `bind` comment says a null model leaves the previously bound content on screen. With this change, the remembered user also survives a null model. That is consistent: the avatar and name still on screen belong to that user, so tapping them should still report that user. I'll add that to the comment so it is not left incomplete. I'll also extend the comment above the big condition in `bindUserInfo`, which lists what the fallback branch does, to mention that it drops the clickable user.

Take the dynamic list as an example. Suppose the model's user has showname "abc", and a listener was registered. Today a tap on the avatar does nothing visible, and the listener is never called. With the change, `bindUserInfo` takes the main branch, `boundUser` becomes that `ZoneUserModel`, and both views become clickable. The tap calls `onUserClick` with that object. `ZoneUserModel` is already passed wherever the file expects a `User`, since `bindContent` hands it to `adjustWidths(User)`, so no cast is needed.

A second example is the personal zone list. It binds with `DensityUtils2.dp2px(40f)` reserved and never sets a listener. `listener` stays null, `updateClickableState` leaves both views non-clickable after every bind, and a tap on the avatar passes through exactly as now.

Then there is the case where `model.user` is null. `bindUserInfo` falls into the else branch, sets `boundUser` to null and makes the views inert. That happens even if the previous bind on the recycled row had a user and a listener. A stale author can therefore never be reported from a placeholder row. The same applies if a view lookup failed and the guard sent us to the fallback with a non-null user. Placeholder content is never clickable.

Nothing a caller passes changes meaning. `bind(ZoneContentModel, int)` keeps its signature. The width logic in `adjustWidths` is untouched, and `setListenInterface` and the `UserClickListener` interface keep their names and shapes. The only caller-visible difference is that a registered listener now receives taps on the avatar and the name. It is probably worth checking that the dynamic list's listener body does what that screen wants, since it has never actually run. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should cover these cases. With a listener set and a model whose user is non-null, `performClick` on the avatar and on the name each call `onUserClick` once with that user. Without a listener, both views report `isClickable()` false after bind. After rebinding with a null user, both are non-clickable and a forced click does not call the listener. After rebinding from user A to user B, a click reports B. Setting the listener to null after a bind makes the views non-clickable again.

@@ -38,6 +38,11 @@
     private TextView createTimeView;
     private UserClickListener listener;
     /**
+     * User whose data is currently shown; handed to the listener when the avatar or the name is
+     * clicked. Null while nothing or only the fallback placeholder is shown.
+     */
+    private User boundUser;
+    /**
      * Width in pixels kept free for other content, subtracted from the screen width in every
      * sizing step.
      */
@@ -66,11 +71,26 @@
         headerIconView = findViewById(R.id.interaction_base_header_icon_iv);
         ownerLayout = findViewById(R.id.interaction_base_owner_ll);
         createTimeView = findViewById(R.id.interaction_base_create_time);
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchUserClick();
+            }
+        };
+        if (headerView != null) {
+            headerView.setOnClickListener(userClickListener);
+        }
+        if (nameTextView != null) {
+            nameTextView.setOnClickListener(userClickListener);
+        }
+        // setOnClickListener makes the views clickable; keep them inert until both a user and a
+        // listener are present, so taps still reach the parent as before.
+        updateClickableState();
     }
 
     public void bind(ZoneContentModel model, int reservedWidth) {
         // Stored before the null check; a null model leaves the previously bound content on
-        // screen.
+        // screen, and clicks keep reporting the previously bound user.
         this.reservedWidth = reservedWidth;
         if (model == null) {
             return;
@@ -149,9 +169,12 @@
 
     private void bindUserInfo(User user, String owner, ZoneTrendModel trendModel) {
         // The user and all views must be present; otherwise the fallback branch clears the avatar,
-        // hides both markers and shows the owner string, leaving the time line as it was.
+        // hides both markers, shows the owner string and drops the clickable user, leaving the
+        // time line as it was.
         if (user != null && headerView != null && headerIconView != null && ownerLayout != null && nameTextView != null && ownerNameTextView != null) {
             String tag = "";
+            boundUser = user;
+            updateClickableState();
             nameTextView.setText(!TextUtils.isEmpty(user.showname) ? user.showname : owner);
             String headerUrl = fixAvatarUrl(user.avatarpath);
             ImageLoader.load(headerUrl).setCircleCrop(true).into(headerView);
@@ -196,6 +219,9 @@
                 }
             }
         } else {
+            // Placeholder content is never clickable, even if an earlier bind left a user.
+            boundUser = null;
+            updateClickableState();
             if (headerView != null) {
                 // Loading an empty URL replaces any avatar left from an earlier bind.
                 ImageLoader.load("").setCircleCrop(true).into(headerView);
@@ -230,10 +256,35 @@
     }
 
     /**
-     * Replaces any previously set listener.
+     * Replaces any previously set listener. The listener receives the bound user when the avatar
+     * or the name is clicked; passing null turns these clicks off again.
      */
     public void setListenInterface(UserClickListener userClickListener) {
         listener = userClickListener;
+        updateClickableState();
+    }
+
+    /**
+     * Reports the currently bound user, if any, to the listener.
+     */
+    private void dispatchUserClick() {
+        if (listener != null && boundUser != null) {
+            listener.onUserClick(boundUser);
+        }
+    }
+
+    /**
+     * The avatar and the name take clicks only while a listener and a bound user both exist;
+     * otherwise they stay non-clickable so touches pass through to the parent.
+     */
+    private void updateClickableState() {
+        boolean clickable = listener != null && boundUser != null;
+        if (headerView != null) {
+            headerView.setClickable(clickable);
+        }
+        if (nameTextView != null) {
+            nameTextView.setClickable(clickable);
+        }
     }
 
     public interface UserClickListener {
